Each question record keeps the strokes a user draws over it and the strokes they have taken back, but only as two bare public lists. Whoever draws has to do undo, redo and clearing by hand, and must remember that a new stroke drops the redo history. Worse, after the record is restored from serialized form both lists are null, so the next stroke throws unless the caller rebuilds them first. The record should offer stroke undo, redo and clear itself, and a restored record should be ready for drawing again.

The record already carries two transient fields, paths and undoPaths, both ArrayList of Pair of Path and Paint. The Chinese comment above them says they hold the drawn strokes and the strokes that were undone and can be restored, and that they take no part in serialization. Apart from the field initializers that create two empty lists, the record does nothing with them. Any logic that moves a stroke from one list to the other lives wherever the drawing happens, probably in a view or fragment that reaches into the public fields directly.

The record's own comment on undoPaths admits the sharpest problem: field initializers do not run on deserialization, so both lists come back null, and callers must recreate them before adding strokes. The class is Serializable, so a record that goes through a Bundle or a saved state is likely to land back with null lists. The first stroke drawn afterwards then fails with a NullPointerException on paths.add, unless every drawing site remembers to check and rebuild.

The second problem is that undo and redo are a small protocol that every caller has to get right on its own. Undo must take the newest stroke off paths and push it onto undoPaths; redo must do the reverse; and drawing a fresh stroke must empty undoPaths, because a stroke that was taken back no longer follows on from what is on screen. Nothing in the record encodes any of that, so two screens that draw over questions can easily disagree about whether redo survives a new stroke.

What I want is for the record to own this behaviour, since the stroke history belongs to the question just as the note and images do. I plan to add addStroke, undoStroke, redoStroke, clearStrokes, canUndoStroke and canRedoStroke, and a private readObject that calls defaultReadObject and then gives both transient lists fresh empty ArrayLists. The serialized fields do not change: the lists stay transient and defaultReadObject reads exactly the fields it reads today, though with no declared serialVersionUID the new public methods change the computed one, so records saved before will no longer read back.

I considered only mending the deserialization gap with readObject and leaving the list handling to callers. That removes the crash but keeps the duplicated protocol, and the comment would still tell callers to manage the lists by hand. I also considered making the lists private behind accessors, but they are public today and any existing drawing code may read or write them directly; taking that away could break callers. So the fields stay public and untouched in name and type, and the new methods are an additional, safer way in.

Because the fields are public, a caller can still assign null to either of them at any time. For that reason each mutating stroke method first calls a small private ensureStrokeLists that recreates a missing list, and the two query methods treat a null list as empty rather than touching it. That keeps the methods from throwing regardless of what outside code has done with the fields, without changing what happens to code that never calls them.

addStroke ignores a null path. A Pair holding no Path would be drawn as nothing at best and fail inside a canvas call at worst, and it would also occupy an undo step that appears to do nothing. A null paint I let through, since the Pair simply records what it is given and the drawing code decides how to render it; rejecting it would be a policy the record has no basis for. After adding, addStroke clears undoPaths, which is the rule that a new stroke ends the redo history.

undoStroke and redoStroke return a boolean telling whether anything moved. Callers wiring buttons can then use the result, or use canUndoStroke and canRedoStroke to enable and disable the buttons up front. Both move the last element, using ArrayList.remove with the index size minus one, which returns the removed Pair so it can be pushed straight onto the other list. Keeping the newest item last in both lists means repeated undo and redo walk back and forth in strict order.

clearStrokes empties both lists. I am not making clear itself undoable; that would need a different kind of history entry than a single Pair, and the comment on the fields describes only individual strokes. If a caller wants clear to be reversible, that is a separate feature.

To take an example, suppose three strokes A, B and C are drawn with addStroke. paths holds A, B, C and undoPaths is empty. Two calls to undoStroke leave paths as A and undoPaths as C, B, each call returning true. One redoStroke brings back B, so paths is A, B and undoPaths is C. Drawing a new stroke D then gives paths A, B, D and an empty undoPaths, so canRedoStroke is false and a further redoStroke returns false without changing anything. Today the same sequence works only if the caller reproduces each of those moves by hand.

A second example is a record that is serialized and read back. Under the present lines, paths and undoPaths are both null afterwards, and any call such as paths.add throws. With readObject in place, both are empty ArrayLists after deserialization, canUndoStroke is false, and addStroke succeeds and leaves one stroke in paths. Code that today checks the fields for null before rebuilding them keeps working, because it simply finds empty lists instead.

Several comments need to follow. The comment on undoPaths currently says the lists come back null and that callers must recreate them; that becomes false, so I rewrite it to say readObject recreates both lists empty, and to describe what undoPaths holds and when it is emptied. The class header says the record is Serializable apart from the two transient lists; I extend it to mention the stroke history and that those lists come back empty after deserialization. The Chinese line above paths remains accurate and stays. The imports gain IOException and ObjectInputStream for readObject; Pair, Path and Paint are already imported.

Nothing that callers use today changes. The getters for material content, create time, question id, note, images, explanation, stem, score, subject, tip, form, choices, duration, correct ratio and question source keep their signatures and results, and the existing fields, their defaults and their serialization all stay as they are. Besides the changed computed serialVersionUID, the only behaviour a caller could notice without calling the new methods is that deserialized records now have empty lists where they used to have null.

A test should pin down the ordering rules: three adds, two undos and one redo leave paths and undoPaths exactly as in the example above; an add after an undo empties undoPaths; undoStroke and redoStroke on empty lists return false and leave both lists alone; addStroke with a null path changes nothing and does not clear the redo history; and the methods cope when a caller has set either public field to null. A round trip through ObjectOutputStream and ObjectInputStream should show that paths and undoPaths are non-null and empty afterwards while the other fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Per-question record for a paper's analysis view, holding the question text and stem, choices,
  * correct and user answers, explanation, note, material contents, per-entry tallies, scores and
- * timing. It is Serializable apart from the two transient lists of Path and Paint pairs. Accessors
- * store and return references as given, so lists and arrays are shared with the caller rather than
- * copied.
+ * timing, along with the strokes drawn over the question and an undo and redo history for them. It
+ * is Serializable apart from the two transient lists of Path and Paint pairs, which come back empty
+ * after deserialization. Accessors store and return references as given, so lists and arrays are
+ * shared with the caller rather than copied.
  */
 package com.dalrotia.tikulib.beans.analysis;
 
@@ -11,6 +12,8 @@
 import android.graphics.Path;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +82,9 @@
     // 绘制的笔迹及可恢复的已撤销笔迹，不参与序列化
     public transient ArrayList<Pair<Path, Paint>> paths = new ArrayList<>();
     /**
-     * Field initializers do not run on deserialization, so both lists come back null, not empty;
-     * callers must recreate them before adding strokes.
+     * Field initializers do not run on deserialization, so readObject recreates both lists empty.
+     * undoPaths holds strokes taken back by undoStroke, newest last, until redoStroke restores
+     * them or a new stroke is added.
      */
     public transient ArrayList<Pair<Path, Paint>> undoPaths = new ArrayList<>();
 
@@ -242,6 +246,64 @@
         return loaded;
     }
 
+    /**
+     * Records a newly drawn stroke on this question. Any strokes waiting to be redone are dropped,
+     * since they no longer follow on from what is on screen. A null path is ignored.
+     */
+    public void addStroke(Path path, Paint paint) {
+        if (path == null) {
+            return;
+        }
+        ensureStrokeLists();
+        paths.add(Pair.create(path, paint));
+        undoPaths.clear();
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redoStroke.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undoStroke() {
+        ensureStrokeLists();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undoPaths.add(paths.remove(paths.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke.
+     *
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redoStroke() {
+        ensureStrokeLists();
+        if (undoPaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undoPaths.remove(undoPaths.size() - 1));
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return paths != null && !paths.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return undoPaths != null && !undoPaths.isEmpty();
+    }
+
+    /**
+     * Removes every drawn stroke together with the redo history.
+     */
+    public void clearStrokes() {
+        ensureStrokeLists();
+        paths.clear();
+        undoPaths.clear();
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -389,4 +451,27 @@
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
+
+    /**
+     * Reads the serialized fields as before, then gives the transient stroke lists fresh empty
+     * lists so a restored record is ready for drawing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paths = new ArrayList<>();
+        undoPaths = new ArrayList<>();
+    }
+
+    /**
+     * paths and undoPaths are public and may be replaced or nulled by callers, so the stroke
+     * methods recreate a missing list before using it.
+     */
+    private void ensureStrokeLists() {
+        if (paths == null) {
+            paths = new ArrayList<>();
+        }
+        if (undoPaths == null) {
+            undoPaths = new ArrayList<>();
+        }
+    }
 }
